The holder factory implements the raw javax.inject Provider type. Handing it to anything that expects a typed provider of holders needs an unchecked conversion. A mismatched assignment, such as treating it as a provider of some other type, compiles today and only fails when get is called.

There is also no way to build a holder from dependencies that are already resolved without wrapping each one in a provider first.

The factory should declare the type it provides. It should also offer a direct way to build a holder from plain values, giving the same result that get builds from the providers.

Today the class is declared as implementing the raw Provider. Its get method narrows the return type to FsaApiHolder through a covariant override, so a caller holding the concrete factory sees the right type. Anyone holding it through the interface does not. Assigning the factory to a Provider<FsaApiHolder> compiles only as an unchecked conversion, with a warning. Assigning it to a Provider<String> compiles the same way and then throws a ClassCastException the first time the result of get is used as a String. The type parameter is the only thing that would stop that mistake at compile time, and the declaration leaves it out.

The fix is to declare the class as implementing Provider<FsaApiHolder>. The existing get already returns FsaApiHolder, so the override matches the typed interface exactly and its body does not have to change for this reason. The change is compatible with correct callers. A Provider<FsaApiHolder> is still assignable to a raw Provider, and code that reads the result as Object or as FsaApiHolder gets the same value as before. Only an assignment to a provider of some other type, even Provider<Object>, stops compiling. That is the point of the change.

The second gap is that the only path to a holder goes through five providers. A caller that already has a BearerTokenInterceptor, an Authenticator, a SessionManager, an EnvironmentSource and a LoggingInterceptor must wrap each one in a provider. It would then build a factory and call get once, or call the FsaApiHolder constructor itself and repeat the argument order. The constructor order is the subtle part here. The comment in get spells it out: token interceptor, authenticator, session manager, environment source, logging interceptor. A second hand-written construction site is a second place where that order can drift.

So I want a static newInstance that takes the five resolved values in constructor order and builds the holder. get should then delegate to it instead of calling the constructor itself. There is then a single construction site, and get becomes "resolve each provider, then build". I prefer this to a second constructor on the factory, or to an overload of get. A constructor would still need a factory object that has nothing to hold. An overload of get would blur the Provider contract, which is a no-argument get.

The evaluation order stays the same. Java evaluates method arguments left to right, so get still asks tokenInterceptorProvider first and errorResponseInterceptorProvider last, each exactly once per call. This matters if any of those providers has side effects or lazily creates shared state. Nothing is cached in the factory before or after the change, and every call to get still produces a new holder. newInstance passes its arguments through unchanged. Whatever FsaApiHolder does with null or unusual values is its own behaviour, and the factory adds no checks of its own.

Take providers that return interceptor T, authenticator A, session manager S, environment E and logging interceptor L. Under the present lines, get returns new FsaApiHolder(T, A, S, E, L). Under the new lines, get returns newInstance(T, A, S, E, L), which is the same constructor call with the same arguments. A direct call to newInstance with those five values gives an equal-shaped holder without any providers.

The comments have to follow the code. The file header currently says the static create method only wraps the constructor and that get constructs a new holder. It should now mention newInstance and say that get hands its resolved values to it. The class Javadoc describes the raw Provider and the covariant override. That becomes false once the type parameter is declared, so it needs rewording to say the factory is a typed provider of holders. The comment inside get should keep the constructor order and note the delegation.

A test should cover three things. First, the factory can be assigned to a Provider<FsaApiHolder> without a cast. Second, get calls each of the five providers once per call, in order. Third, newInstance given the values those providers return builds a holder with the same dependencies that get produces. Two consecutive get calls should still give two distinct holders.

@@ -1,7 +1,9 @@
 /*
  * Builds FsaApiHolder instances from five javax.inject providers, one for each constructor
- * argument. The static create method only wraps the constructor. Each call to get asks every
- * provider for a value and constructs a new holder. Nothing is cached here, so whether the same
+ * argument. The static create method only wraps the constructor, and the static newInstance
+ * method builds a holder from dependencies that are already resolved. Each call to get asks every
+ * provider for a value once and hands the values to newInstance, so a new holder is built every
+ * time. Nothing is cached here, so whether the same
  * holder, interceptor or session manager is reused depends entirely on the providers that are
  * passed in.
  */
@@ -17,10 +19,10 @@
 import okhttp3.Authenticator;
 
 /**
- * Implements the raw Provider type, and get narrows its return type to FsaApiHolder through a
- * covariant override.
+ * Implements Provider for FsaApiHolder, so the factory can stand wherever a typed provider of
+ * holders is expected without an unchecked conversion.
  */
-public final class FsaApiHolderFactory implements Provider {
+public final class FsaApiHolderFactory implements Provider<FsaApiHolder> {
   private final Provider<BearerTokenInterceptor> tokenInterceptorProvider;
 
   private final Provider<Authenticator> authenticatorProvider;
@@ -57,11 +59,28 @@
         environmentServiceProvider, errorResponseInterceptorProvider);
   }
 
+  /**
+   * Builds a holder directly from dependencies that are already resolved, for callers that hold
+   * the instances themselves and have no providers to wrap them in. The arguments follow the
+   * FsaApiHolder constructor order and are passed through unchanged, so the holder built here
+   * matches the one get builds when the providers return these values.
+   */
+  public static FsaApiHolder newInstance(
+      final BearerTokenInterceptor tokenInterceptor,
+      final Authenticator authenticator,
+      final SessionManager authService,
+      final EnvironmentSource environmentService,
+      final LoggingInterceptor errorResponseInterceptor) {
+    return new FsaApiHolder(
+        tokenInterceptor, authenticator, authService, environmentService, errorResponseInterceptor);
+  }
+
   @Override
   public FsaApiHolder get() {
-    // Provider values are passed in constructor order: token interceptor, authenticator, session
-    // manager, environment source, logging interceptor.
-    return new FsaApiHolder(
+    // Each provider is asked once per call, in constructor order: token interceptor,
+    // authenticator, session manager, environment source, logging interceptor. The resolved
+    // values go through newInstance so both ways of building a holder stay in step.
+    return newInstance(
         tokenInterceptorProvider.get(), authenticatorProvider.get(), authServiceProvider.get(),
         environmentServiceProvider.get(), errorResponseInterceptorProvider.get());
   }
